Turning a currency code back into its ID does not work for every code the app itself produces. The code for SERO, CUSDT and both USDT variants (USDT2 and USDT3) comes back as -1, as if the currency were unknown. Code-to-ID conversion should return the right ID for every code the ID-to-code mapping emits. The plain "USDT" label should keep resolving as it does today.

`getCurrencyCode` turns an ID into a short code: 101 becomes "USDT2", 106 becomes "USDT3", 11 becomes "SERO" and 17 becomes "CUSDT". `getCurrencyType`, and `parseCurrencyType` which simply delegates to it, is the reverse lookup. Its if-chain only knows CNY, USD, BTC, ETH, USDT, USDC, UGAS and SUSD, and everything else falls to `return -1`. So four codes the class generates cannot be read back. Feeding `getCurrencyType` the output of `getCurrencyCode(106)` gives -1 today. The class header even documents this as a known non-round-trip, and the comment inside `getCurrencyType` lists the missing codes. The cause is that a new ID gets added to the forward chain but not to the reverse one. Elsewhere the OTC screen passes a coin type string through `parseCurrencyType` into an intent extra, so a -1 there means the next screen gets a bogus currency.

The fix is to give the reverse chain a branch for each code the forward chain emits. "USDT2" maps to `usdt`, "USDT3" to `usdt_trx`, "SERO" to `sero` and "CUSDT" to `CUsdt`. The existing "USDT" branch stays and still returns 101, because callers pass the display label and rely on that. I considered switching to case-insensitive matching or trimming the input, but that changes results for inputs that work or fail today and goes beyond the bug. I also considered parsing the numeric fallback ("999" back to 999). That would change the -1 contract callers may test against, so unknown text still yields -1.

The two USDT variants need care. "USDT3" must map to 106 and not 101, otherwise the TRX variant would silently become the ETH one. The name mapping is still lossy on purpose: `getCurrencyName(106)` is "USDT", and "USDT" resolves to 101. The reverse lookup therefore round-trips codes, not display names. The comments should say exactly that. The class header says the mappings do not round-trip and the in-method comment states that these codes yield -1, so both must be rewritten to avoid being false.

Examples under the present lines: `getCurrencyType("USDT3")` is -1, `getCurrencyType("SERO")` is -1 and `getCurrencyType("USDT")` is 101. Under the new lines they become 106, 11 and 101. "usdt" and null remain -1, and "999" remains -1.

A test should loop over every named ID (1, 2, 3, 4, 7, 11, 14, 17, 101, 105, 106) and assert that `getCurrencyType(getCurrencyCode(id)) == id`. It should also pin "USDT" to 101, lowercase input to -1, and an unknown code to -1. Nothing else in the file changes. Icons, order status text and amount formatting are unaffected.

@@ -2,9 +2,10 @@
  * Maps between numeric currency IDs and their text codes and display names, and puts currency
  * icons, order-status text and colors, and formatted amounts onto Android views. The int constants
  * are the shared IDs that every lookup compares against, while ID 1 has no constant and appears
- * inline as CNY. Each lookup is its own if-chain, so a new ID must be added to each one. The
- * mappings do not round-trip: getCurrencyCode(101) gives "USDT2", yet getCurrencyType only
- * recognizes "USDT" and maps that to 101.
+ * inline as CNY. Each lookup is its own if-chain, so a new ID must be added to each one.
+ * getCurrencyType accepts every code that getCurrencyCode produces, so codes round-trip for
+ * every ID that has a branch. Display names do not fully round-trip: getCurrencyName gives "USDT"
+ * for both 101 and 106, and getCurrencyType maps plain "USDT" to 101.
  */
 package com.app.mixpay.utils;
 
@@ -70,9 +71,9 @@
      * @return 币种标签枚举值
      */
     public static int getCurrencyType(String currencyCode) {
-        // TextUtils.equals is case-sensitive, so "usdt" or null yields -1. SERO, CUSDT, USDT2 and
-        // USDT3 have no branch either and also yield -1, even though getCurrencyCode produces
-        // them.
+        // TextUtils.equals is case-sensitive, so "usdt" or null yields -1. Every code produced by
+        // getCurrencyCode maps back to its ID ("USDT2" to 101, "USDT3" to 106), and the plain
+        // "USDT" label still maps to 101. Unknown text, including numeric fallbacks, yields -1.
         if (TextUtils.equals("CNY", currencyCode)) {
             return 1;
         } else if (TextUtils.equals("USD", currencyCode)) {
@@ -83,12 +84,20 @@
             return CurrencyUtils.ethereum;
         } else if (TextUtils.equals("USDT", currencyCode)) {
             return CurrencyUtils.usdt;
+        } else if (TextUtils.equals("USDT2", currencyCode)) {
+            return CurrencyUtils.usdt;
+        } else if (TextUtils.equals("USDT3", currencyCode)) {
+            return CurrencyUtils.usdt_trx;
         } else if (TextUtils.equals("USDC", currencyCode)) {
             return CurrencyUtils.USDC;
         } else if (TextUtils.equals("UGAS", currencyCode)) {
             return CurrencyUtils.ugas;
         }else if (TextUtils.equals("SUSD", currencyCode)) {
             return CurrencyUtils.susd;
+        }else if (TextUtils.equals("SERO", currencyCode)) {
+            return CurrencyUtils.sero;
+        }else if (TextUtils.equals("CUSDT", currencyCode)) {
+            return CurrencyUtils.CUsdt;
         }else{
             return -1;
         }
